Tapping a widget whose place has since been removed only shows a short toast, while the widget keeps showing the old place name until something else redraws it. Tapping such a widget should also switch it to its "delete manually" state right away.

When a widget button is tapped, onReceive reads the widget id from the extras, loads the Widget and its Place, and closes the database. If the place resolves, it calls MainActivity.startApps. If not, it shows the deletemanually toast and nothing more. onUpdate already knows how to draw a widget whose place is null: it puts the deletemanually text in R.id.widget_text. But onUpdate only runs when the system or another screen triggers it. A widget drawn while its place still existed therefore goes on showing that place's name. Each tap contradicts it with a toast, and the widget never changes.

The simplest fix reuses what is already there. In the branch where the place is null, after the toast, onReceive calls its own onUpdate for just that widget id, using AppWidgetManager.getInstance(context). onUpdate opens and closes the database itself, and onReceive has closed it by then, so the open/close pairing stays intact. I could copy the RemoteViews building for the broken state into onReceive instead. That would duplicate the else branch of onUpdate, and the two copies would drift apart. Redrawing all widgets is also possible, but the tap concerns only one id, and other callers already refresh the full set when places are edited.

The id is now read once into a local rather than fetched twice from the extras. It still falls back to 0 when the extra is missing. 0 is AppWidgetManager.INVALID_APPWIDGET_ID, so I only redraw when the id differs from that. Otherwise onUpdate would try to update a widget that does not exist. The class header comment describes onReceive as only calling startApps, so it needs to mention the redraw. A test should tap a widget whose stored place is gone and check that its RemoteViews now carry the deletemanually text. It should also check that an intent with extras but no id still only toasts.

For example, take widget 7 whose place was deleted after it was last drawn. Today a tap shows the toast, and the widget still reads the old place name. With the new lines, the same tap shows the toast and redraws widget 7 with the deletemanually text. An action-less intent with extras but no id extra gets id 0, shows the toast and triggers no redraw, as it does today.

@@ -3,7 +3,8 @@
  * widget with its place name and a mode icon. If its place cannot be found, it shows a message
  * asking for manual deletion. Each button broadcasts back to this class; onReceive handles those
  * action-less intents by looking up the widget's mode and place and calling
- * MainActivity.startApps. Other broadcasts go to the superclass. onDeleted removes the stored rows
+ * MainActivity.startApps, or, when the place is gone, by redrawing that widget in its
+ * manual-deletion state. Other broadcasts go to the superclass. onDeleted removes the stored rows
  * of removed widgets.
  */
 package dalretor.easynavigation;
@@ -106,8 +107,9 @@
 				db.open();
 				// A missing id extra falls back to 0. The database is closed before startApps
 				// runs.
-				Widget widget = db.getWidget(extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-				Place place = db.getWidgetsPlace(extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+				int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+				Widget widget = db.getWidget(appWidgetId);
+				Place place = db.getWidgetsPlace(appWidgetId);
 				db.close();
 				if (place != null)
 				{
@@ -118,6 +120,11 @@
 					Toast.makeText(context,
 							context.getResources().getString(R.string.deletemanually),
 							Toast.LENGTH_SHORT).show();
+					// The place may have vanished since this widget was last drawn; redraw it so
+					// it shows the deletion message instead of a stale place name.
+					if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+						onUpdate(context, AppWidgetManager.getInstance(context),
+								new int[] { appWidgetId });
 				}
 			}
 		}
